A carousel section switches auto-scroll on as soon as loading is over, whatever the shelf contains. A section left with one item, or none, is still told to scroll although there is nothing to move to, and a delay of zero or fewer seconds turns on scrolling with no pause between moves. Auto-scroll should be on only when loading is over, the section itself has at least two items, and the delay is longer than zero. Everything else about the shelf, including the timer value it receives, should stay as it is today.

The auto-scroll decision currently rests on a single fact. The flag is the negation of isLoading, and isLoading is true while animationElapsed is false or the animation helper reports that it is animating. Once both conditions clear, autoscrollEnabled is true. Neither the number of items the section ends up with nor the value of autoScrollDelay plays any part, although the delay is turned into a duration on the very next statement. The cause is simply that "not loading" is treated as if it meant "able to scroll", and those are different questions.

Two inputs show the gap. Take a section that keeps one item, with animationElapsed true, no animation running and a delay of 5. Today isLoading is false, so the flag is true beside a 5-second timer, and the shelf is asked to advance from its only item. With the new condition the count of 1 fails the minimum of 2, so the flag is false and the timer is still 5 seconds. Now take three items and a delay of 0: today the flag is true with a timer of zero, which asks for movement without any rest. Afterwards the delay is not positive, so the flag is false. Three items with a delay of 5 give true both before and after.

The count has to come from the right list. The incoming state can hold items of other sections, and only those whose carousel id belongs to this section are kept. Counting state would therefore let a section with one item scroll because some other section happens to be full. I use the size of buffered, the kept items before they are ordered. I prefer that to counting the ordered result, because ordering should not change how many items there are, and this way the rule does not lean on what the sorting helper returns.

I considered clamping the delay to a minimum of one second instead of switching scrolling off. That would invent a speed nobody asked for, and it would change the timer value the shelf receives. Zero or less reads more naturally as "do not scroll", and the flag already exists to say that. So the duration is passed through exactly as converted, and only the flag changes. Whoever draws the shelf may probably guard against some of these cases already, but that still has to be checked, and a state that contradicts itself is worth correcting where it is built.

The two new conditions go into a small private function that takes the count and the duration, with the minimum of two held as a named constant. The loading check stays at the call, since it concerns timing and not whether the shelf is able to scroll. The delay must be converted before the flag is worked out, so those two statements swap places; the conversion has no side effects, so the order matters to nothing else. The function's signature needs an import of Duration, and isPositive is part of the standard library's duration type.

The edges follow from the comparisons. Zero kept items and one kept item both give false, and two is the first count that can scroll. A delay of 1 is the smallest whole number of seconds that passes, while 0 and any negative number fail. Loading still wins over everything: five items and a valid delay stay off until the animation is done. The comment that says auto-scroll depends only on loading becomes false, so it has to be reworded, and the class description should state the full rule.

A test should pin down counts of zero, one and two with a delay of 5 once loading is over, then delays of 0, -1 and 1 with two items. It should also pass a state with one item of this section and several of another and expect the flag to be off, since that is the case a careless count would get wrong. Finally, it should assert that the timer equals the given seconds even when scrolling is off, and that the flag stays off while the animation is running.

@@ -6,10 +6,16 @@
 import app.offers2.CarouselShelfState
 import discover.DiscoverCarouselSection
 import discover.items.SmartCarousel
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Builds the carousel shelf state of a carousel section from the latest carousel items.
+ *
+ * Auto-scroll is on only when all of the following hold:
+ * - the carousel has finished loading,
+ * - at least two of the items belong to this section,
+ * - the delay between two scrolls is longer than zero.
  */
 internal class GenerateStateCarouselCoroutine
     (private val carousel: DiscoverCarouselSection,
@@ -17,6 +23,8 @@
 ){
     // Builds the carousel shelf for this section. Only items whose carousel id belongs to the
     // section are kept, ordered as the section lists its carousels.
+    // autoScrollDelay is in whole seconds. Zero or a negative number means no auto-scroll; the
+    // timer still carries the delay as it was given.
     suspend operator fun invoke(
         state: List<TorraRixItem>,
         animationElapsed: Boolean,
@@ -38,10 +46,14 @@
         // is true.
         val isLoading = !animationElapsed ||viewModel.animationHelper.isAnimating()
 
-        // Auto-scroll is enabled only when not loading.
-        val autoscrollEnabled = isLoading.not()
         // The delay is given in whole seconds, so 5 becomes a 5-second timer.
         val autoscrollDelay = autoScrollDelay.seconds
+        // Auto-scroll is enabled only when not loading and when this section is able to scroll.
+        // The kept items are counted, not state, which can also hold items of other sections.
+        val autoscrollEnabled = isLoading.not() && canAutoScroll(
+            itemCount = buffered.size,
+            delay = autoscrollDelay
+        )
         return CarouselShelfState.CarouselShelf(
             rank = rank,
             analyticsEvent = analyticsEvent,
@@ -50,6 +62,19 @@
             autoScrollTimer = autoscrollDelay,
             autoScrollEnabled = autoscrollEnabled
         )
+    }
+
+    // Scrolling needs another item to move to and some time to show the current one. With fewer
+    // than two items there is nowhere to go, and with a delay of zero or less there is no pause.
+    private fun canAutoScroll(itemCount: Int, delay: Duration): Boolean {
+        val hasItemToMoveTo = itemCount >= MIN_ITEMS_TO_SCROLL
+        val hasPause = delay.isPositive()
+        return hasItemToMoveTo && hasPause
+    }
+
+    private companion object {
+        // The smallest number of items between which the shelf can move.
+        const val MIN_ITEMS_TO_SCROLL = 2
     }
 
     private object CarouselIdMapper : (TorraRixItem)-> String {
